The push-message tests only ever deliver one message with a known collection, so nothing checks that a second message gets its own stored row, its own notification and a tap that opens its own trace rather than the last one received. The token tests are thin as well. The "nothing is sent" case checks only the preferences, never the server. Replacement is checked once but never across a second renewal. I want these cases pinned down so that a regression in per-message intents or in token bookkeeping fails a test instead of reaching users.

The test class drives the push service through a few shared helpers. `push` builds a bundle shaped like a data message from /topics/all and hands it to a freshly set-up `NotificationService`. `stored` reads every `NotificationObject` row from the ObjectBox store. `posted` reads every notification that Robolectric's notification manager shadow has kept. On top of these helpers there are three tests today: one message followed through store, notification and tap intent; a test of the odd inputs; and a test of device token replacement.

The first gap is that every success case delivers exactly one message. The second test does push twice, but the second message has no guid and is only counted, never inspected. That leaves a whole class of mistakes uncovered. A service that reuses one notification id would make the second post replace the first. A service that builds every tap intent with the same request code could end up with earlier notifications opening the trace of the last message. Both are real risks for a service that posts one notification per incoming message, and a single-message test can catch neither. What I want pinned down is the plainest case: two messages for the same known collection, with different trace keys and types, give two rows, two notifications and two taps that each carry their own values.

The second gap is in `newTokenReplacesTheStoredOneAndNothingIsSentWithoutOne`. Its name promises that nothing is sent without a Firebase token. Its first half only waits 1500 ms of wall-clock time and then checks that the preference still reads "". That shows the token was not saved locally. It says nothing about whether the service still called the server. The test already has the tool it needs: a PATCH naming an unknown `OldToken` answers with a status starting "404", as the second-to-last line shows for device-old. A PATCH naming device-early right after the wait checks the server side of the same promise. That PATCH would itself rename device-early to "x" if the server knew it, but that cannot hurt, since the test moves on to device-old and device-new afterwards.

The third gap is that replacement is shown only once, from a token placed in the preferences by hand. A second renewal is the case that would expose a service still holding on to the first token it saw, for example from a field or a stale read. In that case it would send device-old as `OldToken` again, and device-new would stay registered on the server. A separate test handles this. It registers device-old, renews to device-new, renews again to device-newer, and then checks the server. Both older tokens must answer 404, and device-newer must answer "200 ". I order the 404 checks first on purpose, because the final PATCH renames device-newer to "x" and would spoil any check that came after it.

For the two-message test I need to find rows and notifications without relying on order. ObjectBox's `getAll` probably returns rows in id order. The notification shadow, though, probably keeps its notifications in a map keyed by tag and id, so their order is not something a test should lean on. I therefore add two small lookups. One finds the single stored row with a given trace key. The other finds the single posted notification with a given title. Each fails when it finds none, and also when it finds more than one, because a duplicate is exactly the kind of fault these tests are meant to catch. They use `fail` from JUnit's `Assert`, which needs one more static import next to `assertEquals` and `assertTrue`.

A third helper, `tap`, wraps `shadowOf(notification.contentIntent).getSavedIntent()`. The new test reads two tap intents, and the helper keeps those reads short. I leave the two existing tests as they are rather than rewriting their inline calls. They are correct, and changing them would add churn without adding coverage.

Now the two-message test in detail. After `signInSolo`, I push type "0", cleTrace "101", guid `COMPTOIR`, title "Ouverture de caisse". Then I push type "1", cleTrace "102", the same guid, title "Fermeture de caisse". Under the present file nothing runs this sequence. Under the new test, `stored()` must hold 2 rows and `posted()` must hold 2 notifications. The row for key 101 must have type 0 and the title "Ouverture de caisse". The first test shows that `COMPTOIR` resolves to the collection name "Comptoir" once signed in, so this row must also carry "Comptoir". The row for key 102 must have type 1 and the title "Fermeture de caisse".

The posted titles follow the rule the first test already establishes: message title, " - ", collection name. The lookups therefore search for "Ouverture de caisse - Comptoir" and "Fermeture de caisse - Comptoir". The tap of the first must carry traceKey 101 and typeNotification 0. The tap of the second must carry traceKey 102 and typeNotification 1. Both must carry `COMPTOIR` as collectionGuid.

I check that the closing tap targets `ClotureDetailActivity`, because the first test proves that for type 1. I deliberately do not assert the target activity for the type 0 tap. Nothing in this file shows where an opening notification leads, and a test should not invent that behaviour.

I considered building these cases on the guid ending in 05 instead, since the second test already uses it without signing in. I decided against it. That test does not sign in, and what name that guid gets once a user is signed in is not shown anywhere here. Staying with `COMPTOIR` after `signInSolo` keeps every expected value tied to something an existing assertion already demonstrates.

I also considered a message pushed twice with the same trace key. Whether the service should store it twice or deduplicate it is a product question, not something the code here answers, so I leave it out. The same goes for a non-numeric cleTrace.

For the chain test, the waits use `TestBackend.idleUntil` on the preference value, just as the existing test does for device-new. The second `onNewToken` call therefore starts only after the first renewal has saved device-new. That matters because the test must show what the service does when starting from device-new, not what happens when the two renewals race. Each test probably gets a fresh backend from the `TestBackend.Running` rule, so device-old being registered in the existing test does not leak into the new one. The new test registers its own device-old with a POST.

The header comment currently says "The three tests" and lists only three topics, which would become false. I rewrite its closing sentence to count five tests. It also needs to mention the two-message case, the server-side check that no token is sent early, and the chained renewal.

Callers in the centre and settings tests call only `signInSolo`. That method stays exactly as it is, and so do `push`, `stored` and `posted`. The new helpers are package-private statics like `title` and `send`, so nothing outside the package starts to depend on them.

@@ -3,14 +3,17 @@
  * supplies the helpers that the centre and settings tests share. signInSolo stores a user and
  * token and waits for a collection to be chosen, and push feeds a data message to a newly set-up
  * NotificationService. stored and posted then read back what the service saved in the ObjectBox
- * store and what it posted to the notification manager. The three tests follow one message through
- * store, notification and tap intent; cover an unknown collection, a missing type, a missing guid
- * and an empty message; and check how a new token replaces the old one on the server.
+ * store and what it posted to the notification manager. The five tests follow one message through
+ * store, notification and tap intent; follow two messages side by side so each keeps its own row,
+ * notification and tap; cover an unknown collection, a missing type, a missing guid and an empty
+ * message; check that no token reaches the server before a Firebase token exists and how a new
+ * token replaces the old one there; and check that a second renewal replaces the first one again.
  */
 package com.zalreza.inabox.inabox.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -124,6 +127,36 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The intent a tap on the notification would start, as Robolectric's PendingIntent shadow keeps it. */
+    static Intent tap(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The one posted notification with this title; fails when none or several carry it. */
+    static Notification postedTitled(String wanted) {
+        // The shadow's list is not in posting order, so notifications are found by title.
+        Notification found = null;
+        for (Notification notification : posted()) {
+            if (!wanted.equals(title(notification))) continue;
+            if (found != null) fail("two notifications titled " + wanted);
+            found = notification;
+        }
+        if (found == null) fail("no notification titled " + wanted);
+        return found;
+    }
+
+    /** The one stored row with this trace key; fails when none or several carry it. */
+    static NotificationObject storedWithKey(int traceKey) {
+        NotificationObject found = null;
+        for (NotificationObject n : stored()) {
+            if (n.NotificationTraceKey != traceKey) continue;
+            if (found != null) fail("two stored rows for trace " + traceKey);
+            found = n;
+        }
+        if (found == null) fail("no stored row for trace " + traceKey);
+        return found;
+    }
+
     @Test
     public void messageIsStoredAndPostedAndItsTapOpensTheTrace() throws Exception {
         signInSolo();
@@ -157,6 +190,38 @@
     }
 
     @Test
+    public void twoMessagesKeepTheirOwnRowsNotificationsAndTaps() throws Exception {
+        signInSolo();
+
+        push("0", "101", COMPTOIR, "Ouverture de caisse");
+        push("1", "102", COMPTOIR, "Fermeture de caisse");
+
+        // Each message gets its own row, and the second post does not replace the first.
+        assertEquals(2, stored().size());
+        assertEquals(2, posted().size());
+
+        NotificationObject opening = storedWithKey(101);
+        assertEquals(0, opening.NotificationType);
+        assertEquals("Ouverture de caisse", opening.Title);
+        assertEquals("Comptoir", opening.CollectionName);
+        NotificationObject closing = storedWithKey(102);
+        assertEquals(1, closing.NotificationType);
+        assertEquals("Fermeture de caisse", closing.Title);
+
+        // Each tap carries the trace and type of its own message, not those of the last one
+        // received.
+        Intent openingTap = tap(postedTitled("Ouverture de caisse - Comptoir"));
+        assertEquals(101, openingTap.getIntExtra("traceKey", 0));
+        assertEquals(0, openingTap.getIntExtra("typeNotification", -1));
+        assertEquals(COMPTOIR, openingTap.getStringExtra("collectionGuid"));
+        Intent closingTap = tap(postedTitled("Fermeture de caisse - Comptoir"));
+        assertEquals(ClotureDetailActivity.class.getName(), closingTap.getComponent().getClassName());
+        assertEquals(102, closingTap.getIntExtra("traceKey", 0));
+        assertEquals(1, closingTap.getIntExtra("typeNotification", -1));
+        assertEquals(COMPTOIR, closingTap.getStringExtra("collectionGuid"));
+    }
+
+    @Test
     public void unknownCollectionMissingTypeMissingGuidAndNoData() {
         // This test does not sign in. The guid ending in 05 gets the name Collection, and the
         // missing notificationEnum becomes type 5 in both store and tap intent. The title gets no
@@ -195,6 +260,8 @@
         long until = System.currentTimeMillis() + 1500;
         TestBackend.idleUntil(() -> System.currentTimeMillis() > until);
         assertEquals("", PrefsHelper.getInstance(app).getFirebaseToken());
+        // Nor does the token reach the server: a PATCH naming device-early finds no such token.
+        assertTrue(notificationMobile("PATCH", "{\"OldToken\":\"device-early\",\"NewToken\":\"x\"}").startsWith("404"));
 
         // device-old is registered on the server directly and then put in the preferences, as if
         // an earlier registration had run.
@@ -208,4 +275,24 @@
         assertTrue(notificationMobile("PATCH", "{\"OldToken\":\"device-old\",\"NewToken\":\"x\"}").startsWith("404"));
         assertEquals("200 ", notificationMobile("PATCH", "{\"OldToken\":\"device-new\",\"NewToken\":\"x\"}"));
     }
+
+    @Test
+    public void aSecondRenewalReplacesTheFirstRenewedToken() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ApplicationConfiguration.Token = TestBackend.token("solo", "solo1234");
+        assertEquals("200 ", notificationMobile("POST", "{\"Token\":\"device-old\"}"));
+        PrefsHelper.getInstance(app).setFirebaseToken("device-old");
+
+        Robolectric.setupService(ClientToken.class).onNewToken("device-new");
+        TestBackend.idleUntil(() -> PrefsHelper.getInstance(app).getFirebaseToken().equals("device-new"));
+        // The second renewal starts only once device-new is saved, so it must replace device-new
+        // on the server rather than device-old again.
+        Robolectric.setupService(ClientToken.class).onNewToken("device-newer");
+        TestBackend.idleUntil(() -> PrefsHelper.getInstance(app).getFirebaseToken().equals("device-newer"));
+
+        // The 404 checks come first, since the last PATCH renames device-newer on the server.
+        assertTrue(notificationMobile("PATCH", "{\"OldToken\":\"device-old\",\"NewToken\":\"x\"}").startsWith("404"));
+        assertTrue(notificationMobile("PATCH", "{\"OldToken\":\"device-new\",\"NewToken\":\"x\"}").startsWith("404"));
+        assertEquals("200 ", notificationMobile("PATCH", "{\"OldToken\":\"device-newer\",\"NewToken\":\"x\"}"));
+    }
 }
